Country lists are ordered by raw character codes instead of by the Russian alphabet. A name typed with a small first letter lands after every capitalised Russian one, and a name containing ё is placed as if that letter came after я. Please make the three orderings by country name (the country table, collection items by country, cloud countries) alphabetical: case should not matter, and ё should count as е. Where names differ only in those respects, put е before ё, then capitals before small letters. Identical and missing names must compare as they do today, and all other orderings must stay unchanged.

Three modes of this comparator order by a country name: mode 0 on nameRu, mode 2 on countryName and mode 14 on the name of a CloudCountry. Each hands the two values straight to ComposeUtils.compareNullable, which presumably falls back on the natural order of String once both are present. That order goes by character code, and character codes are not the alphabet.

For Russian text this goes wrong in two ways. The capitals А to Я occupy one run of codes and the small letters а to я the next, so any small letter sorts after any capital. The letter ё lies outside both runs: the small form is U+0451, just past я at U+044F, and the capital form is U+0401, ahead of А at U+0410. Every other Russian letter is already in place within its run, й included, so case and ё are the whole problem.

Take "Япония" and "россия". Today the first characters decide, U+042F against U+0440, so Japan comes before Russia merely because Russia is typed with a small letter. Under the new comparison both are folded to small letters first, я at U+044F meets р at U+0440, and "россия" comes first as a reader expects.

The second example needs no odd capitals. "Объединённое Королевство" and "Объединенные Арабские Эмираты" agree until index 7, where one has ё and the other е. Today U+0451 beats U+0435, so the kingdom goes last. With ё read as е, the names stay equal until index 10, where о at U+043E meets ы at U+044B, and the kingdom goes first. The letter that really differs now decides.

The obvious library answer is java.text.Collator for the Russian locale. I decide against it because its rules come from the runtime, so details such as how much a space weighs, or where Latin names go next to Cyrillic ones, can vary between platforms. The need here is narrow: one alphabet with one letter out of place, plus case. A small comparison that I can state completely is easier to test and gives the same list everywhere.

String.CASE_INSENSITIVE_ORDER is the other shortcut, and it solves only half. It repairs the small-letter case but still leaves ё behind я. It also returns zero for names that differ in case, which matters for the callers of mode 2: the list filter wraps that mode in a SortingComparator, which probably turns to a second key when the first one ties. If "россия" and "Россия" tied, their items would be mixed together by that second key.

So I want zero only for identical names, as a plain string comparison gives. The comparison therefore runs in up to three steps. The first ignores case and reads ё as е. If the names are still level, the second ignores case only, which puts е before ё because U+0435 is below U+0451. If they are level again, the original strings go to compareNullable, and since only case can differ by then, the capital form comes first.

The middle step looks like a luxury, but without it the outcome depends on the case of the letter. Falling straight back to raw codes puts "все" before "всё", yet puts "Ёлка" before "Елка", because capital Ё has a lower code than capital Е. Comparing the small forms first gives one rule for both pairs: the spelling with е leads.

Each step compares something computed from one string alone, and a later step is used only when the earlier ones are level. That keeps the result a consistent ordering: reversing the arguments reverses the sign, and chains of comparisons cannot contradict one another. A sort is entitled to rely on this and may fail with an exception when it does not hold, so it is worth preserving deliberately.

Missing names need no new policy. When either argument is null, compareNames passes both to compareNullable untouched, before any character is read. Wherever that method places a missing name now, it goes on doing so, and two missing names compare as they do today. An empty name is an ordinary string; it runs out of characters at once and sorts before any longer one, just as a shorter name sorts before a longer one that begins with it.

I fold character by character instead of building lowered copies of both strings. A comparator runs many times during one sort, and most pairs are settled within a few letters, so copying whole names each time would be waste. The folding uses Character.toLowerCase, which takes no account of the device language. Latin names benefit from the case rule as well, and Latin letters still come before Cyrillic ones, since their codes are lower in either case.

One spelling stays outside this: ё written as е followed by a separate combining mark. It is two characters, and the mark itself is compared at its own position. Normalising every name on every comparison seems too much for input that is probably rare here, so I leave that alone. The two letters get named constants written as escapes, which keeps the source independent of file encoding.

The keys that are not country names keep their present comparison. The entry key of mode 15 and the visionVerified value in the default branch are not country names, and changing them would be a different decision. The class comment says every case delegates to compareNullable, which stops being the full story for names, so it has to mention the exception. The collection syncer sorts with mode 14 directly; I expect it only needs a stable, sensible order, but it should still be checked that nothing there, or in the registry that sorts with mode 0, searches the sorted list by raw string order.

Tests should drive the comparator through its public modes. The two pairs above belong in modes 0, 2 and 14, each checked in both argument orders. Further cases should pin "все" before "всё", "Елка" before "Ёлка" and "Россия" before "россия", none of them returning zero, while two equal strings do return zero. A null against a name should give the same sign as compareNullable does for that pair, so that the treatment of missing names cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated orderings into one raw Comparator, chosen by the classId given at
  * construction. Each case casts both arguments to the type its ordering expects and delegates to
- * ComposeUtils.compareNullable. Descending orders are made by passing the arguments in reverse.
+ * ComposeUtils.compareNullable. Country names are the exception: they go through compareNames, which
+ * follows the Russian alphabet where plain string order would follow raw character codes.
+ * Descending orders are made by passing the arguments in reverse.
  * Objects of a type other than the one the mode expects fail with a ClassCastException, so each
  * instance must only be used with its own element type.
  */
@@ -25,6 +27,17 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    /**
+     * Small Cyrillic letter io, the only small Russian letter whose code lies outside the
+     * alphabetical run U+0430 to U+044F.
+     */
+    private static final char SMALL_IO = '\u0451';
+
+    /**
+     * Small Cyrillic letter ie, which stands in for io when names are put in alphabetical order.
+     */
+    private static final char SMALL_IE = '\u0435';
+
     /**
      * Values 0 to 15 pick a case below; any other value falls through to the AiModel ordering.
      */
@@ -42,8 +55,9 @@
             case 0:
                 Country country = (Country) first;
                 Country country2 = (Country) second;
-                // Ascending by Russian name; used by CountryRegistry to sort its table.
-                return ComposeUtils.compareNullable(country.nameRu, country2.nameRu);
+                // Ascending by Russian name, in alphabetical order; used by CountryRegistry to sort
+                // its table.
+                return compareNames(country.nameRu, country2.nameRu);
             case 1:
                 Currency currency = (Currency) first;
                 Currency currency2 = (Currency) second;
@@ -52,7 +66,9 @@
             case 2:
                 CollectionItem collectionItem = (CollectionItem) first;
                 CollectionItem collectionItem2 = (CollectionItem) second;
-                return ComposeUtils.compareNullable(collectionItem.countryName, collectionItem2.countryName);
+                // Ascending by country name, in alphabetical order. Only identical names compare
+                // equal, so items of differently spelled countries are never mixed.
+                return compareNames(collectionItem.countryName, collectionItem2.countryName);
             case 3:
                 CollectionItem collectionItem3 = (CollectionItem) first;
                 CollectionItem collectionItem4 = (CollectionItem) second;
@@ -181,8 +197,8 @@
                     return ComposeUtils.compareNullable(firstRank, secondRank);
                 }
             case 14:
-                // Ascending by cloud country name.
-                return ComposeUtils.compareNullable(((CloudCountry) first).name, ((CloudCountry) second).name);
+                // Ascending by cloud country name, in alphabetical order.
+                return compareNames(((CloudCountry) first).name, ((CloudCountry) second).name);
             case 15:
                 // Ascending by entry key.
                 return ComposeUtils.compareNullable(((KeyedEntry) first).key, ((KeyedEntry) second).key);
@@ -192,4 +208,56 @@
                 return ComposeUtils.compareNullable(((AiModel) second).visionVerified, ((AiModel) first).visionVerified);
         }
     }
+
+    /**
+     * Orders two names as a Russian alphabetical list does. The letters decide first, with case
+     * ignored and io read as ie. Names that are still level are separated by ie before io, and
+     * after that by capitals before small letters. The result is 0 only for identical names or
+     * where compareNullable gives 0 for missing ones.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            // The place of a missing name is left to compareNullable, as for the other keys.
+            return ComposeUtils.compareNullable(first, second);
+        }
+        int byLetters = compareFolded(first, second, true);
+        if (byLetters != 0) {
+            return byLetters;
+        }
+        // Raw codes would put the capital io before the capital ie but the small io after the
+        // small ie, so this step compares the small forms of both.
+        int byIo = compareFolded(first, second, false);
+        if (byIo != 0) {
+            return byIo;
+        }
+        // Only case can differ here, and capitals have the lower codes.
+        return ComposeUtils.compareNullable(first, second);
+    }
+
+    /**
+     * Compares two names character by character after folding each one with foldLetter. A name that
+     * is the beginning of the other sorts first.
+     */
+    private static int compareFolded(String first, String second, boolean ioAsIe) {
+        int sharedLength = Math.min(first.length(), second.length());
+        for (int i = 0; i < sharedLength; i++) {
+            char firstLetter = foldLetter(first.charAt(i), ioAsIe);
+            char secondLetter = foldLetter(second.charAt(i), ioAsIe);
+            if (firstLetter != secondLetter) {
+                return Character.compare(firstLetter, secondLetter);
+            }
+        }
+        return Integer.compare(first.length(), second.length());
+    }
+
+    /**
+     * Returns the small form of a letter, with io replaced by ie when ioAsIe is set.
+     */
+    private static char foldLetter(char letter, boolean ioAsIe) {
+        char small = Character.toLowerCase(letter);
+        if (ioAsIe && small == SMALL_IO) {
+            return SMALL_IE;
+        }
+        return small;
+    }
 }
